Someone checking on dumps has to know which status request belongs to which dump type. Listing dump files takes a dump type value, including one that means all types, but the status side offers only a separate request for statesaves and another for ODD. A tool that holds the chosen type as a value must therefore branch by itself, and must make up its own handling of "all". Let callers ask for dump status with the same type values used for listing, with each status identifiable by its type. Existing callers and implementers must keep working untouched.

The interface already has a small vocabulary for dump types. DUMP_TYPE_ALL is 0 and asks for every type, DUMP_TYPE_STATESAVE is 1, and DUMP_TYPE_ODD is 2. The comment above them ties those values to one place only, the flag parameter of listDumpFiles. Status is handled differently: there is one method for the statesave status and another for the ODD status, and neither is described in terms of the constants.

That split is the whole problem. A caller that keeps the user's choice as an int can hand it straight to the listing call, but for status it has to translate: 1 goes to queryStatesaveStatus, 2 goes to queryODDStatus, and 0 has no counterpart at all. Every caller that wants "status of whatever I am listing" writes that translation again, and each one decides alone what "all" means and what to do with a value outside the three.

I want the translation to live beside the constants, since this interface is where the values get their meaning. So I add queryDumpStatus, which takes the contextual system and a dump type and asks only the status queries that the type covers. It introduces no new remote operation; it is a composition of two calls that are already part of the contract.

It has to be a default method. NIFileManagementServiceAgent implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. With a default body it inherits the behaviour, and its own versions of the two status queries are the ones that run. The price is that the module must build at Java 8 or later, which is probably already so but needs confirming. If some implementation is a dynamic proxy, the new call reaches its handler like any other, and that is worth checking too.

For the return type I consider an array, with the statesave status first and the ODD status second. That works for "all", but with a single type the ODD status would sit at index 0, so the caller would have to remember what it asked for in order to read the answer. I also do not want to rely on NIOffloadFileStatusResult saying which type it describes, because I would have to check that it does. A map keyed by the dump type constant answers the question directly, and a LinkedHashMap keeps the order fixed at statesave, then ODD, for anyone who prints the entries.

Another route is an enum for dump types, which would also stop people confusing a type with a count. It is tempting, because DUMP_COUNT_LATEST and DUMP_TYPE_ODD are both 2. But listDumpFiles takes ints, so an enum would either leave two vocabularies side by side or force a second form of the listing call. Staying with the int constants means the value a caller passes to one method is exactly the value it passes to the other, which is the point of the feature.

Some examples make the behaviour concrete. A caller holding 1 must today know to pick queryStatesaveStatus; with the new method it passes 1 and gets a map with the single key 1. Passing 2 gives a single key 2, and the statesave query is never sent. Passing 0, which no status call accepts today, gives two entries, key 1 followed by key 2, from two requests made in that order.

Values outside the three need a decision. Returning an empty map for, say, 4 would look like "no dumps in progress", which is the worst possible reading of a programming mistake. I throw IllegalArgumentException with the offending number in the message, and I do it before any request goes out. DUMP_COUNT_ALL, which is -1, is caught this way if somebody passes a count by accident. DUMP_COUNT_LATEST is not caught, because 2 is a legitimate dump type; the comment on the constants says so, since no check on the int can tell the two apart.

With "all", the second request can fail after the first has succeeded. I let the exception pass through and return nothing, so a caller never receives a map that silently lacks a type it asked for. If the statesave query fails, the ODD query is not attempted. Somebody who wants whatever can be had can still ask for the types one at a time. The four declared exceptions are the service's own, so a caller that already handles them for the other calls has no new checked exception to deal with.

For permissions I mark the method isMandatory=true with no permission list. It reveals nothing beyond what the two single-type queries reveal, so it should demand no more and no less than they do. I expect both of them to carry that same marking, and I confirm it before relying on it. Because the body goes through those two methods, whatever an implementation checks inside them still applies.

The documentation has to follow. The constants' comment speaks only of listDumpFiles, which would become incomplete, so it now names both users of the values and spells out which number is which type. The flag parameter of listDumpFiles is described merely as the type of the dump, without saying which values are allowed, so I name them there. The two single-type queries each get a pointer to the combined one, as a reader who lands on either probably wants to know it exists.

A test can use a stub service that records its calls. It should pin that 1 and 2 each trigger only their own query and return one entry under their own key, that 0 triggers both and iterates statesave first, and that -1 and 4 throw without any query being recorded. One more case should make the ODD query throw for 0 and check that the same exception reaches the caller. The existing methods keep their signatures, so their callers need no new coverage.

@@ -18,7 +18,9 @@
 import com.ibm.storage.ess.ni.util.NIDisclaimerInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File transfer between the client and a system: import, export, dump and package offload, and
@@ -88,8 +90,10 @@
 	public static final int DUMP_COUNT_LATEST = 2;
 	public static final int DUMP_COUNT_ALL = -1;
 	/**
-	 * Values for the flag parameter of listDumpFiles. DUMP_TYPE_ALL = 0 asks for all dump types,
-	 * while 1 and 2 each pick a single type.
+	 * Values for the flag parameter of listDumpFiles and the dumpType parameter of
+	 * queryDumpStatus. DUMP_TYPE_ALL = 0 asks for all dump types, while DUMP_TYPE_STATESAVE = 1
+	 * and DUMP_TYPE_ODD = 2 each pick a single type. DUMP_COUNT_LATEST is also 2, so a count
+	 * passed as a type by mistake is taken for DUMP_TYPE_ODD.
 	 */
 	public static final int DUMP_TYPE_ALL = 0;
 	public static final int DUMP_TYPE_STATESAVE = 1;
@@ -384,7 +388,8 @@
 			NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
-	 * Method to query the statesave status
+	 * Method to query the statesave status. To choose the dump type by a
+	 * DUMP_TYPE_* value, use {@link #queryDumpStatus(NIESSID, int)}.
 	 * 
 	 * @param ims
 	 *            contextual system
@@ -400,7 +405,8 @@
 			NIUnauthorizedServerException;
 	
 	/**
-	 * Method to query the ODD status
+	 * Method to query the ODD status. To choose the dump type by a
+	 * DUMP_TYPE_* value, use {@link #queryDumpStatus(NIESSID, int)}.
 	 * 
 	 * @param ims
 	 *            contextual system
@@ -443,7 +449,11 @@
 	 *            NIESSID of the machine for which the list of files need to
 	 *            be listed.
 	 * @param flag
-	 *            Type of the dump to list files from.
+	 *            Type of the dump to list files from:
+	 *            NIFileManagementService.DUMP_TYPE_ALL,
+	 *            NIFileManagementService.DUMP_TYPE_STATESAVE or
+	 *            NIFileManagementService.DUMP_TYPE_ODD. queryDumpStatus
+	 *            takes the same values.
 	 * @param variant
 	 *            dump count, e.g. NIFileManagementService.DUMP_COUNT_LATEST or
 	 *            NIFileManagementService.DUMP_COUNT_ALL
@@ -459,6 +469,52 @@
             NIUnsupportedException, 
             NIUnauthorizedServerException, 
             NIServerException;
+
+	/**
+	 * Query the dump status by dump type, using the same type values as
+	 * listDumpFiles. Only the status queries that the type covers are sent.
+	 * <p>
+	 * For DUMP_TYPE_ALL the statesave status is queried first and the ODD
+	 * status second. If either query fails, its exception is passed on and no
+	 * partial result is returned.
+	 * 
+	 * @param ims
+	 *            contextual system
+	 * @param dumpType
+	 *            NIFileManagementService.DUMP_TYPE_ALL,
+	 *            NIFileManagementService.DUMP_TYPE_STATESAVE or
+	 *            NIFileManagementService.DUMP_TYPE_ODD
+	 * @return the status results, keyed by DUMP_TYPE_STATESAVE and
+	 *         DUMP_TYPE_ODD in that order; a single type gives a single entry
+	 * @throws NIUnavailableServerException
+	 * @throws NIServerException
+	 * @throws NIUnsupportedException
+	 * @throws NIUnauthorizedServerException
+	 * @throws IllegalArgumentException
+	 *             if dumpType is none of the three values; no query is sent
+	 */
+    @NICustomRolesRequiredPermissions(isMandatory=true)
+	public default Map<Integer, NIOffloadFileStatusResult> queryDumpStatus(NIESSID ims,
+			int dumpType) throws NIUnavailableServerException,
+            NIServerException,
+            NIUnsupportedException,
+            NIUnauthorizedServerException
+	{
+		if (dumpType != DUMP_TYPE_ALL && dumpType != DUMP_TYPE_STATESAVE
+				&& dumpType != DUMP_TYPE_ODD) {
+			throw new IllegalArgumentException("Unknown dump type: " + dumpType);
+		}
+
+		Map<Integer, NIOffloadFileStatusResult> statusByType =
+				new LinkedHashMap<Integer, NIOffloadFileStatusResult>();
+		if (dumpType == DUMP_TYPE_ALL || dumpType == DUMP_TYPE_STATESAVE) {
+			statusByType.put(DUMP_TYPE_STATESAVE, queryStatesaveStatus(ims));
+		}
+		if (dumpType == DUMP_TYPE_ALL || dumpType == DUMP_TYPE_ODD) {
+			statusByType.put(DUMP_TYPE_ODD, queryODDStatus(ims));
+		}
+		return statusByType;
+	}
 
 	/**
 	 * Export configuration data API
